When a section or event switch animation fires, the listener is handed only the entity the player is leaving, so a transition cannot show where the player is going without reading settings itself. Let listeners receive both sides of the switch, while existing listeners keep working unchanged.

Both proxy methods clear their pending flag and then hand the listener a single value: the section from extractExecuteSectionInfoEntity, or the event from extractExecuteEventInfoEntity. That is the previous entity. The IListener switch callbacks take one parameter each, so there is no room for the destination. An animation that wants to name the new section, or pick an effect from the pair, has to fetch the current entity from AppSetting on its own, although this manager exists to keep track of exactly that.

I add a two-argument form of each switch callback, taking the previous and the current entity, and have the proxies call that form. The current one comes from extractSectionInfoEntity and extractEventInfoEntity. Changing the existing signatures would be shorter, but EventGameProxy already builds anonymous IListener objects, and any override of the one-argument methods would stop matching. Instead the new defaults forward the previous entity to the old callbacks, so such an override still runs once with the same argument.

Take a pending event switch where A is stored as the one to execute and B is the current event. Today the listener gets eventAnimationProxy(A) and nothing about B. With the change it gets eventAnimationProxy(A, B), and a listener that overrides only the older form still sees A. With no switch pending, the call goes to noneAnimationProxy as before. A listener that overrides the two-argument form no longer gets the one-argument call unless it forwards it, which is what I want: one switch should not animate twice.

The current entity is read when the animation is delivered, so it reflects whatever AppSetting holds at that moment; I expect it to be present whenever the flag is set, though a listener should probably tolerate cleared settings. Tests should pin the argument order for sections and events, the forwarding to a listener that knows only the old callback, and that a second call without a new switch reaches noneAnimationProxy.

@@ -3,8 +3,8 @@
  * whether a switch animation must play. updateAnimation records incoming section or event data;
  * when the id changes, it sets a pending flag and saves the previous entity as the one to animate.
  * animationSectionProxy and animationProxy later read and clear that flag, then call the listener
- * with that previous entity, or call noneAnimationProxy. All of this state lives in AppSetting,
- * not in the single shared instance.
+ * with that previous entity and the current one, or call noneAnimationProxy. All of this state
+ * lives in AppSetting, not in the single shared instance.
  */
 package com.fentevel.jnwtv.adopt.controller.eventgame.animation;
 
@@ -46,7 +46,8 @@
         // calls go to noneAnimationProxy until updateAnimation sets the flag again.
         if (AppSetting.extractSectionInfoAnimation()) {
             AppSetting.saveSectionInfoAnimation(false);
-            listener.sectionAnimationProxy(AppSetting.extractExecuteSectionInfoEntity());
+            listener.sectionAnimationProxy(AppSetting.extractExecuteSectionInfoEntity(),
+                    AppSetting.extractSectionInfoEntity());
         } else {
             listener.noneAnimationProxy();
         }
@@ -59,7 +60,8 @@
     public void animationProxy(IListener listener) {
         if (AppSetting.extractEventInfoAnimation()) {
             AppSetting.saveEventInfoAnimation(false);
-            listener.eventAnimationProxy(AppSetting.extractExecuteEventInfoEntity());
+            listener.eventAnimationProxy(AppSetting.extractExecuteEventInfoEntity(),
+                    AppSetting.extractEventInfoEntity());
         } else {
             listener.noneAnimationProxy();
         }
@@ -120,5 +122,17 @@
 
         default void sectionAnimationProxy(SectionInfoEntity sectionInfoEntity){};
         default void eventAnimationProxy(EventInfoEntity eventInfoEntity){};
+
+        /**
+         * Override these to receive both sides of a switch: the entity being left and the one
+         * being entered. By default only the previous entity is passed on, to the methods above.
+         */
+        default void sectionAnimationProxy(SectionInfoEntity previousSection, SectionInfoEntity currentSection) {
+            sectionAnimationProxy(previousSection);
+        }
+
+        default void eventAnimationProxy(EventInfoEntity previousEvent, EventInfoEntity currentEvent) {
+            eventAnimationProxy(previousEvent);
+        }
     }
 }
